The pause sheet decides whether to offer "resume" only once, while its view is being built. If a timed pause runs out while the sheet is open, or tracking is paused or resumed from somewhere else, the sheet keeps showing the old choice. It then offers to resume tracking that is already running, or hides the resume row although tracking is paused. The row should follow the actual state of the service for as long as the sheet is on screen, and be correct as soon as the user returns to it. Nothing should keep running once the sheet is out of sight.

The resume row gets its visibility in onViewCreated, from a single call to CoughTrackingService.isPaused(). The comment above it admits as much: the value is read when the view is built and is not refreshed if the service state changes while the sheet is open. From then on the row shows a snapshot, while the service goes on changing by itself.

That snapshot goes stale easily, because the pauses this sheet starts are timed. The class comment says they are the same ones the tracking notification offers, so the state can probably also change from the notification while the sheet is up. Say the user opens the sheet when a 15 minute pause has 10 seconds left. isPaused() returns true, the row is shown, and under the present lines it is still there a minute later, offering to resume tracking that has presumably restarted. In the opposite case the sheet opens while tracking runs, isPaused() returns false, and a pause started elsewhere never makes the row appear.

The smallest remedy would be to read the state again in onStart. That covers a user who leaves the app and comes back, but not the first example, where the sheet stays in front the whole time and no lifecycle callback arrives. Scheduling one refresh for the moment the pause ends would need the remaining time, and the only state this fragment reads is the boolean from isPaused(). It would also miss a pause or resume triggered elsewhere.

A listener or an observable state on CoughTrackingService would be the cleanest source, but it means changing the service, which is a larger step than one row in a sheet justifies. I therefore read isPaused() periodically while the sheet is started. The call already happens on the main thread when the view is built, so I expect it to be cheap enough to repeat once a second; that should be checked against the service, because an expensive lookup would call for a longer interval.

The loop is a Runnable that refreshes the row and then posts itself again on a main looper Handler with a delay of REFRESH_INTERVAL_MS, which is 1000 milliseconds. onStart runs it directly instead of posting it, so the first reading happens at once. That direct call is also what makes the row correct on return from the background, and it takes over from the reading in onViewCreated. The dialog is shown during super.onStart(), but its first layout and drawing come in a later pass of the main looper, so the user should not see the row flash in its layout default.

onStop removes the callback, so nothing is read while the sheet is out of sight. The same step makes requireView() safe in the refresh: onStop always comes before onDestroyView, and both the callback and the lifecycle methods run on the main thread, so no reading can slip in after the view is gone. Closing the sheet ends in onStop as well, so a tap on a row needs no cleanup of its own. At most one more refresh runs between dismiss() and onStop, and it only touches a view that still exists.

With the new lines, the first example goes differently. onStart reads true and shows the row. The readings continue each second, and the first one after isPaused() turns false hides it, so the row is wrong for about one second at most instead of for the rest of the sheet's life. In the opposite case the first reading gives false and the row stays hidden, then it appears within about a second of the pause starting. When the state does not change, each reading sets the visibility the row already has, which should cost no new layout.

A short window remains in which the pause has ended but the row can still be tapped. The tap still calls CoughTrackingService.resume and closes the sheet, just as a tap on a stale row does today. I leave that handler alone, since whether resuming a running service should be ignored is a question for the service. The sheet may also change height when the row comes or goes, which I accept, because a wrong offer is worse than a small shift.

For callers nothing changes in how the sheet is opened. HomeFragment calls show with its child fragment manager, and that signature stays. The label and the click listener are still set in onViewCreated, while visibility moves entirely into refreshResumeRow, so one place decides it. The comments that describe a single reading would become false, so they have to say that the row follows the service while the sheet is open.

A test should open the sheet while the service is paused, end the pause, advance the main looper by a second and expect the row to be hidden, then do the reverse. A second case should stop the sheet, change the state, start it again and expect the right row without advancing the clock. The existing tests settle the main thread before they look at the sheet. A callback that keeps reposting with a delay should not disturb that if settling only runs work that is already due, but it still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet whose rows pause or resume the cough tracking service and then close the
  * sheet. initPauseAction wires each pause row: it takes the label from PauseType.toTextTime and
- * passes the same PauseType to CoughTrackingService.pause. The resume row is shown according to
- * CoughTrackingService.isPaused. The companion show() reuses a sheet already registered under TAG
+ * passes the same PauseType to CoughTrackingService.pause. The resume row follows
+ * CoughTrackingService.isPaused, which is read on every start and then at a fixed interval until
+ * the sheet is stopped. The companion show() reuses a sheet already registered under TAG
  * instead of adding a second one.
  */
 package com.dradavia.presentation.main.fragments.pause
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +25,21 @@
 
 /**
  * Bottom sheet with the same timed pauses as the tracking notification (15 min, 1 h, 3 h). While
- * tracking is paused it also offers to resume.
+ * tracking is paused it also offers to resume, and that offer comes and goes with the state of the
+ * service while the sheet is open.
  */
 class PauseServiceFragment : BottomSheetDialogFragment() {
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after each reading, so a single run in onStart keeps the resume row
+    // current until onStop removes the callback.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshResumeRow()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +63,10 @@
         initPauseAction(R.id.tvPauseServiceFragment1Hour, PauseType.PauseType1Hour())
         initPauseAction(R.id.tvPauseServiceFragment3Hours, PauseType.PauseType3Hours())
 
-        // Resume visibility is read once, when the view is built, and is not refreshed if the
-        // service state changes while the sheet is open.
+        // Only the label and the tap are set up here. Whether the row is shown is decided in
+        // refreshResumeRow, which runs for the first time in onStart.
         requireView().findViewById<TextView>(R.id.tvPauseServiceFragmentResume)?.apply {
             setText(R.string.cough_tracking_service_resume_msg)
-            setVisibility(CoughTrackingService.isPaused())
             setOnClickListener {
                 CoughTrackingService.resume(requireContext())
                 dismiss()
@@ -61,6 +75,28 @@
         requireView().findViewById<TextView>(R.id.tvPauseServiceFragmentCancel)?.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A pause can begin or end while the sheet is in the background, so the row is brought up
+        // to date at once and not only after the first interval.
+        refreshRunnable.run()
+    }
+
+    override fun onStop() {
+        // The view is destroyed only after onStop, so no reading can run without a view.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Shows the resume row while the service is paused and hides it otherwise. Must only be called
+     * while the view exists.
+     */
+    private fun refreshResumeRow() {
+        requireView().findViewById<TextView>(R.id.tvPauseServiceFragmentResume)
+            ?.setVisibility(CoughTrackingService.isPaused())
     }
 
     private fun initPauseAction(viewId: Int, pauseType: PauseType) {
@@ -79,6 +115,9 @@
 
         private val TAG = PauseServiceFragment::class.java.name
 
+        // How long the resume row may lag behind the service while the sheet is open.
+        private const val REFRESH_INTERVAL_MS = 1_000L
+
         fun show(fragmentManager: FragmentManager) {
             val dialogFragment =
                 fragmentManager.findFragmentByTag(TAG) as? PauseServiceFragment ?: PauseServiceFragment()
